The game knows each download by its key, but a key is only good for pausing. Carrying a paused or failed download on means supplying the address, path, package name and install choice again, and cancelling needs the path too. Nothing can stop every running download at once when the game goes to the background.

Let a key alone resume or cancel a download started in this run of the app, with a result saying whether anything was done. Also allow pausing all running downloads together and later resuming just those. Individually paused downloads must stay paused, finished ones must not restart, and existing calls must keep working.

The cause sits in what the object remembers. For each key, `downloadFile` stores one string, the file path, in `filePaths`. That is enough for `pauseDownloadFile`, which swaps a known key for its path before calling `DownloadManager.get().cancel`. The rest of the request, meaning the url, the package name and the install flag, is gone from the map's point of view as soon as the call returns, so nothing here can start the same download again from its key.

The Java side of the game starts downloads with a url, a path and a key, and pauses them by key only. The key is therefore already the handle the caller thinks in. Pausing honours that and the other operations do not: cancelling works from a path as well as a key, and resuming does not exist as an operation at all. The caller has to repeat the original call with every argument intact.

Take a download of "res/a.zip" under the key "skin", started with the install flag on. At present the map holds "skin" to "res/a.zip". `pauseDownloadFile("skin")` finds that path and stops the task, but the entry says nothing about the url or about installing. With the new record the same entry holds all four values and a phase. The pause moves the phase from `RUNNING` to `STOPPED`, and `resumeDownloadFile("skin")` then repeats the request with the install flag still on.

So I replace the map of paths with a map of requests. I considered keeping `filePaths` and adding parallel maps for the url, the package name and the flag, but four maps under one key have to be filled and cleared in step, and one missed removal leaves a half-remembered download. A single small private class per key makes recording one write and forgetting one removal.

Resuming goes through the public five-argument `downloadFile` instead of talking to `DownloadManager` by a route of its own. The path check, the listener and the status writes then stay in one place, and a resumed download reports exactly as a fresh one does. It also records a new request, whose phase starts at `RUNNING` and whose `resumeWithAll` flag starts at false, so no old state has to be reset by hand. I expect `DownloadManager` to continue from partial data when asked for the same file again, but that is its decision and still has to be checked, along with how it treats a second listener for the same task.

The record needs a phase because a resume must not act blindly. A finished download that is resumed would be fetched a second time, and perhaps installed a second time, while a running one would be started on top of itself. `resumeDownloadFile` therefore acts only on `STOPPED` and otherwise returns false. A failed download counts as stopped, which makes resuming by key a natural retry as well.

The phase follows the callbacks, with the latest report winning. `phaseOf` maps downloading to `RUNNING`, downloaded to `FINISHED`, and paused, failed and cancelled to `STOPPED`. Any other state returns null and leaves the phase as it was, since I cannot tell from an unfamiliar state whether the task goes on. The listener looks the request up by key instead of holding on to one object, so if an earlier listener is still the one being called after a resume, its reports reach the current record.

`STATE_CANCEL` deserves care. `pauseDownloadFile` stops the task through a method called `cancel`, so a pause might be reported as a cancellation instead of as `STATE_PAUSEDOWNLOAD`. If the listener dropped the request on that state, a paused key could lose the very thing needed to resume it. The listener therefore keeps the request and marks it stopped, and only `cancelDownloadFile` forgets it. The removal of the `SpUtil` status and the early return in that branch stay as they are.

`pauseDownloadFile` also sets the phase itself, before it calls `cancel`, so an immediate resume works even if the pause report comes later. It only moves `RUNNING` to `STOPPED`, so pausing a finished key does not make it resumable. There is a narrow window in which a progress report already under way sets `RUNNING` again after the pause. The paused report that probably follows puts it right, and the same rule lets a late paused report after a quick resume be corrected by the next progress report.

The method accepts a path as well as a key, and that has to survive. A known key still leads to its recorded path, and any other argument is still passed on as the path itself. The one addition is that a raw path is also matched against the recorded requests, so that the phase is right whichever way the caller paused. If two keys share one path, only the first match is marked directly, and the other depends on its own callback.

For the background case, `pauseAllDownloads` walks the requests and pauses those that are `RUNNING`, marking each with `resumeWithAll`. `resumeAllDownloads` restarts only the marked ones. Suppose "skin" is running and "map" was paused by the player earlier. Pausing all touches only "skin", and resuming all brings back only "skin". A plain list of paused keys would not do, because it could not tell the player's own pause from the collective one.

The flag has to fall away at the right moments. An individual pause clears it, so a download the player pauses after a collective pause stays paused. A restart replaces the record and so begins with the flag off. Calling `pauseAllDownloads` twice does no harm, since the second call finds nothing running and leaves the existing marks alone. If a download completes despite the pause, its phase is `FINISHED` and the resume declines it.

Cancelling by key is an overload that takes the path from the record and hands over to the existing cancel with both values, so the same clean-up of both stores runs. It returns false for a key that is not recorded. That includes keys from an earlier run of the app, because the requests live in memory only. I do not want to write urls and install flags into the stored data for this, and the form that takes the path remains available for that case. Since callbacks probably arrive on another thread while the game calls in, the map becomes a `ConcurrentHashMap` and the two changing fields are volatile, which also makes it safe to replace entries while `resumeAllDownloads` iterates.

A test should stand in for `DownloadManager` and drive the listener by hand. It should pin down that resuming "skin" after a pause repeats the same url, path, package name and install flag, that a resume after `STATE_DOWNLOADFAILED` returns true, and that a resume after `STATE_DOWNLOADED` or for an unknown key returns false and starts nothing. It should also cover "skin" and "map" through a collective pause and resume, a cancellation by key followed by a resume that returns false, and a pause by raw path that passes on the same value as today.

@@ -1,9 +1,11 @@
 /*
  * Starts downloads for relative file paths and tracks each one under a caller key. downloadFile
- * checks the path, remembers it in filePaths and turns every DownloadManager callback into a JSON
- * status. That status is saved to SpUtil and to the key chain file "p.b", under "LD_" plus the
- * key. getProgressKeyChain reads the key-chain copy back, pauseDownloadFile stops a task, and
- * cancelDownloadFile destroys it and clears everything stored for the key.
+ * checks the path, records the whole request under its key and turns every DownloadManager callback
+ * into a JSON status. That status is saved to SpUtil and to the key chain file "p.b", under "LD_"
+ * plus the key. getProgressKeyChain reads the key-chain copy back, pauseDownloadFile stops a task,
+ * resumeDownloadFile starts a stopped one again from its recorded request, and cancelDownloadFile
+ * destroys it and clears everything stored for the key. pauseAllDownloads and resumeAllDownloads
+ * do the same for all running downloads together. Requests are kept in memory only.
  */
 package com.jalnoren.utils
 
@@ -12,14 +14,28 @@
 import com.jalnoren.utils.downloadutils.DownloadManager
 import com.jalnoren.utils.downloadutils.InstallInfo
 import com.jalnoren.utils.downloadutils.InstallUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * lua下载文件
  */
 object LuaDlUtil {
 
-    /** The file path of each key's download, for a pause by key. */
-    private val filePaths = HashMap<String, String>()
+    /** How far a recorded download has come; only a STOPPED one can be resumed. */
+    private enum class Phase { RUNNING, STOPPED, FINISHED }
+
+    /** Everything needed to start a key's download again. */
+    private class DownloadRequest(val url: String, val filePath: String, val packageName: String, val isInstallation: Boolean) {
+        @Volatile
+        var phase = Phase.RUNNING
+
+        /** Set while the download is stopped by pauseAllDownloads and not by its own pause. */
+        @Volatile
+        var resumeWithAll = false
+    }
+
+    /** The request of each key's download, for a pause, resume or cancel by key. */
+    private val requests = ConcurrentHashMap<String, DownloadRequest>()
 
     /**
      * 下载
@@ -39,9 +55,9 @@
             LogUtil.t("filePath error");
             return
         }
-        // Recorded before the task starts, so a pause by key can find the path while the download
-        // runs.
-        filePaths[spKey] = filePath
+        // Recorded before the task starts, so the key can control the download while it runs. A
+        // restart replaces the old request and its phase.
+        requests[spKey] = DownloadRequest(url, filePath, packageName, isInstallation)
         val fileName = DirUtil.getFileNameByFilePath(filePath)
         // the game's paths are relative to the app's cache folder
         val dirPath = C.Path.SDCARD_SELF_PATH + DirUtil.getDirPathByFilePath(filePath)
@@ -53,6 +69,11 @@
 
         DownloadManager.get().dlLuaFile(info, object : DownloadManager.DownloadListener {
             override fun doDownload(info: DownloadInfo) {
+                // Looked up by key, so a request that was cancelled meanwhile is not brought back.
+                val phase = phaseOf(info)
+                if (phase != null) {
+                    requests[spKey]?.phase = phase
+                }
                 val progress: String
                 when (info.state) {
                     // Integer percent, e.g. 250 of 1000 bytes gives 25; an unknown total of 0
@@ -68,7 +89,8 @@
                         }
                     }
                     // A cancelled task drops its SpUtil status and returns before the writes
-                    // below, so no new status is stored.
+                    // below, so no new status is stored. Its request stays recorded for a resume;
+                    // only cancelDownloadFile forgets it.
                     DownloadManager.STATE_CANCEL -> {
                         SpUtil.remove("LD_$spKey")
                         return
@@ -96,9 +118,56 @@
      * 暂停下载 (by the file path or by the key it was downloaded with)
      */
     fun pauseDownloadFile(filePath: String) {
-        // A key recorded by downloadFile maps to its file path; any other argument is used as the
-        // path itself.
-        DownloadManager.get().cancel(removeFilePathSuffix(filePaths[filePath] ?: filePath))
+        // A key recorded by downloadFile gives its request; any other argument is used as the path
+        // itself, and its request is looked up by that path.
+        val request = requests[filePath] ?: requests.values.firstOrNull { it.filePath == filePath }
+        if (request != null) {
+            // Paused on its own, so resumeAllDownloads leaves it alone.
+            request.resumeWithAll = false
+            if (request.phase == Phase.RUNNING) {
+                request.phase = Phase.STOPPED
+            }
+        }
+        DownloadManager.get().cancel(removeFilePathSuffix(request?.filePath ?: filePath))
+    }
+
+    /**
+     * 恢复下载 (by the key it was downloaded with; false if there is no stopped download for it)
+     */
+    fun resumeDownloadFile(spKey: String): Boolean {
+        val request = requests[spKey]
+        // A running download needs no second start, and a finished one must not load again.
+        if (request == null || request.phase != Phase.STOPPED) {
+            LogUtil.t("nothing to resume")
+            return false
+        }
+        downloadFile(request.url, request.filePath, spKey, request.packageName, request.isInstallation)
+        return true
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    fun pauseAllDownloads() {
+        for ((spKey, request) in requests) {
+            if (request.phase == Phase.RUNNING) {
+                pauseDownloadFile(spKey)
+                // Marked after the pause, which clears the mark.
+                request.resumeWithAll = true
+            }
+        }
+    }
+
+    /**
+     * 恢复全部下载 (only those stopped by pauseAllDownloads)
+     */
+    fun resumeAllDownloads() {
+        for ((spKey, request) in requests) {
+            if (request.resumeWithAll) {
+                request.resumeWithAll = false
+                resumeDownloadFile(spKey)
+            }
+        }
     }
 
     /**
@@ -108,9 +177,18 @@
         // The task is found by the full path minus its suffix, together with the file type.
         DownloadManager.get().destroyDownloadTask(removeFilePathSuffix(filePath), DirUtil.getFileTypeByFilePath(filePath))
         SpUtil.remove("LD_$spKey")
-        filePaths.remove(spKey)
+        requests.remove(spKey)
         KeyChainUtil.get().removeKeyChainWithPathFileName("p.b", "LD_$spKey")
         LogUtil.t("remove key")
+    }
+
+    /**
+     * 取消下载 (by the key alone; false if no download is recorded for it)
+     */
+    fun cancelDownloadFile(spKey: String): Boolean {
+        val request = requests[spKey] ?: return false
+        cancelDownloadFile(request.filePath, spKey)
+        return true
     }
 
     /**
@@ -134,6 +212,20 @@
         // string.
         return "{\"state\":\"" + state + "\",\"progress\":\"" +
                 progress + "\",\"errorCode\":\"" + errorCode + "\"}"
+    }
+
+    /**
+     * 下载状态对应的阶段
+     */
+    private fun phaseOf(info: DownloadInfo): Phase? {
+        return when (info.state) {
+            DownloadManager.STATE_DOWNLOADING -> Phase.RUNNING
+            DownloadManager.STATE_DOWNLOADED -> Phase.FINISHED
+            // A failed download counts as stopped, so a resume tries it again.
+            DownloadManager.STATE_PAUSEDOWNLOAD, DownloadManager.STATE_DOWNLOADFAILED, DownloadManager.STATE_CANCEL -> Phase.STOPPED
+            // Any other state leaves the recorded phase as it is.
+            else -> null
+        }
     }
 
     /**
